A location bean carries its country, province, city and district ids, but nothing on it says which level of the region hierarchy the entry describes, or whether one place lies inside another. Every screen that filters cities by province or districts by city has to compare the id strings by hand, and the only ready helpers parse ids into integers, which throw on empty ids and drop leading zeros. The bean should report its own level and answer containment, including direct parenthood, without parsing ids and without failing when an entry leaves its wider ids empty.

Today the bean is a plain holder: four id strings, two names and an enabled flag, plus `getDistrictIdNumber`, `getCityIdNumber` and `getProvinceIdNumber`. Those three call `Integer.parseInt` directly. The comment on `getDistrictIdNumber` already warns that they throw on a null or non-numeric id and turn 0755 into 755. Nothing on the class tells a caller whether an instance is a province, a city or a district, even though that follows directly from which ids are filled in. Nothing relates two instances to each other either.

The need comes from the shape of the data. The bean is subclassed by `CityBean`, `DatadictDistrictListItemBean` and `DatadictLocationResponse`, so entries of every level share this base. `CityBean` defines equality over city and province ids, but that only says whether two entries are the same. It does not say whether one lies under the other. A picker that narrows cities to a chosen province needs the second question, and the base class is where it belongs.

I am not building this on the integer helpers, though the file invites it. Comparing `getProvinceIdNumber()` values would throw as soon as an entry has no province id. It would also make "0755" and "755" equal, which the stored strings do not claim. Strings compared with `equals` have neither problem. So all new logic works on the raw id strings, and the parsers stay exactly as they are, exceptions included, because existing callers may rely on them.

I add a public nested enum `Level` with COUNTRY, PROVINCE, CITY and DISTRICT, declared widest first. Its ordinal then measures depth, and a comment on the enum records that the order is load-bearing. `resolveLevel()` returns the narrowest level whose id is set, and null when none is. A blank id, meaning null or only whitespace, counts as unset through a small private `hasId` helper. I deliberately avoid a `get` prefix and an `is`-style accessor without arguments. The bean is probably fed to a JSON mapper, and some mappers walk getters. A getter here would quietly add a new property to whatever is produced or expected, and that must not change.

`contains(LocationBean other)` is the core. It returns false for a null argument, or when either side resolves to no level, or when the other side sits at a wider level than this one. Otherwise it walks the levels from COUNTRY down to this bean's own level. At the own level the ids must be equal. That id is non-blank by construction, so `ownId.equals(theirId)` is safe and yields false when the other side lacks it. At wider levels the ids are compared only when both sides carry one. Entries from a district or city list probably often omit the country or even the province id, and treating a missing wider id as a mismatch would make containment useless for exactly those lists. A present-but-different wider id still refutes containment. A place contains itself, which keeps the relation reflexive and predictable for filters.

`isParentOf(LocationBean other)` builds on that. It is true when `contains` holds and the other level is exactly one step deeper. So a province is the parent of its cities but not of their districts. Because `contains` has already ruled out null levels, the ordinal arithmetic cannot dereference null.

A private `idAt(Level)` maps a level to its id through the public getters rather than the fields. A subclass that overrides a getter is then honoured, just as `CityBean` already goes through the getters in its equality code. The switch ends in a default that returns the district id, so the method always returns a value without a trailing unreachable return.

An example with values: a province entry with countryId "1" and provinceId "44", and a city entry with countryId "1", provinceId "44" and cityId "4403". Currently a caller would have to compare `getProvinceId()` strings themselves. Under the new code the province resolves to PROVINCE and the city to CITY. COUNTRY compares "1" to "1", and PROVINCE compares "44" to "44", so `contains` returns true. `isParentOf` returns true as well, since CITY is one past PROVINCE. Asked the other way round, the city does not contain the province, because PROVINCE is wider than CITY.

A second example: the same province entry against a city entry with cityId "0755", provinceId "44" and no country id. Parsing the city id would give 755. Under the new code the COUNTRY step is skipped because one side is blank, and PROVINCE matches, so the province contains the city. A city entry whose provinceId is "45" fails at the PROVINCE step and is rejected. A district entry that carries only a districtId is never inside that province, because it has no province id to match.

Nothing else changes. The fields, their names, the parsers, the setters and `serialVersionUID` stay as they are, so `LocationDBHelper` and the subclasses compile and behave as before. No persisted column is added, since no new field is introduced. The header comment gains a sentence saying the bean can report its level and answer containment by string comparison, so the class description stays accurate.

A test should pin the level resolution for each combination, including all-blank ids giving null and whitespace ids counting as unset. It should pin containment across the skip rule: a missing wider id on either side is skipped, a differing wider id rejects, and a missing own-level id on the other side rejects. It should also check that `isParentOf` is false for grandchildren and for the entry itself, and that a null argument returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a place from a region list as an ActiveAndroid Model: district, city, province and country
  * ids as strings, Chinese and English names, and an enabled flag. Three helpers parse the
- * district, city and province ids into Integer; the country id has no such helper.
+ * district, city and province ids into Integer; the country id has no such helper. The bean can
+ * also tell which level of the region hierarchy it describes and whether another place lies
+ * within it, comparing the ids as strings so that nothing is parsed.
  */
 package com.galdefen.platform.bean;
 
@@ -9,6 +11,15 @@
 
 public class LocationBean extends Model {
 	private static final long serialVersionUID = 2720233090303873573L;
+
+    /**
+     * Levels of the region hierarchy, declared from the widest to the narrowest; the declaration
+     * order is relied on when comparing how deep two places sit.
+     */
+    public enum Level {
+        COUNTRY, PROVINCE, CITY, DISTRICT
+    }
+
 	// districtId	String	是	地区Id
     private String districtId;
     // chineseName	String	是	中文名称
@@ -26,6 +37,26 @@
 
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
+    }
+
+    /**
+     * Returns the narrowest level whose id is set, or null when no id is set at all. A blank id
+     * counts as unset.
+     */
+    public Level resolveLevel() {
+        if (hasId(getDistrictId())) {
+            return Level.DISTRICT;
+        }
+        if (hasId(getCityId())) {
+            return Level.CITY;
+        }
+        if (hasId(getProvinceId())) {
+            return Level.PROVINCE;
+        }
+        if (hasId(getCountryId())) {
+            return Level.COUNTRY;
+        }
+        return null;
     }
 
     public String getDistrictId() {
@@ -90,6 +121,44 @@
 
     }
 
+    /**
+     * Tells whether other lies within this place or is this place itself. The id at this place's
+     * own level must be equal on both sides; wider levels are compared only where both sides carry
+     * an id, because entries of a region list often leave the wider ids empty.
+     */
+    public boolean contains(LocationBean other) {
+        if (other == null) {
+            return false;
+        }
+        Level own = resolveLevel();
+        Level theirs = other.resolveLevel();
+        if (own == null || theirs == null || theirs.ordinal() < own.ordinal()) {
+            return false;
+        }
+        for (Level level : Level.values()) {
+            String ownId = idAt(level);
+            String theirId = other.idAt(level);
+            if (level == own) {
+                return ownId.equals(theirId);
+            }
+            if (hasId(ownId) && hasId(theirId) && !ownId.equals(theirId)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether other lies within this place exactly one level deeper, as a city does within
+     * its province.
+     */
+    public boolean isParentOf(LocationBean other) {
+        if (!contains(other)) {
+            return false;
+        }
+        return other.resolveLevel().ordinal() == resolveLevel().ordinal() + 1;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -98,4 +167,21 @@
         this.enabled = enabled;
 
     }
+
+    private String idAt(Level level) {
+        switch (level) {
+            case COUNTRY:
+                return getCountryId();
+            case PROVINCE:
+                return getProvinceId();
+            case CITY:
+                return getCityId();
+            default:
+                return getDistrictId();
+        }
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
